The travel info object carries a block of signing fields next to its url, but offers no way to use them together when the page is opened. A caller has to read each field, pick parameter names and handle blanks or an absent block alone, and today's travel screen opens the url with an empty map. Callers should be able to get all signing values as named parameters, spelled like the fields, with unset or empty ones left out, and learn which are unset. Objects that are already serialized must still load, and existing callers must keep working as they are.

The object keeps a url next to a signInfo reference, and the signing block holds seven strings: accessuserid, appid, employeeid, endorsementID, initpage, signature and token. Each is a separate private field, and nothing treats them as one set. The values arrive as a block, but the only way to use them is one at a time.

That gap shows where the url is consumed. TravelProcessShowDelegate checks that the data and its url are there and then starts the web view with data.getUrl() and a new, empty HashMap. The parameter slot exists and nothing fills it. I do not claim that the page fails without these values, since that depends on the server and still has to be checked. What I can say is that a caller who wants to send them must write the whole mapping by hand, and a second caller would write it again.

The knowledge needed for that mapping belongs here: which fields make up the set and how they are spelled. The spelling is irregular, with endorsementID in mixed case beside employeeid in lower case, which is easy to get wrong in a copy elsewhere. So I want one conversion that lives beside the fields and exposes the names as constants. A caller can then ask about a particular parameter without repeating a literal.

The obvious place is a method on the outer class or on SignInfoEntity, and I decide against both. Both classes are Serializable and neither declares a serialVersionUID, so Java derives a default one from the class's shape, including its non-private methods. One new public method on either class changes that id, and an object serialized before would be rejected on reading. Declaring an id now does not help unless it equals the present default, and I have no value for that which I could state with confidence.

A separate static nested class avoids this. The default id takes in a class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. I therefore add LaunchParams as a nested class that is not Serializable itself, and let it read only through the public getters. Direct access to the private fields would be shorter, but older compilers generate package-level accessor methods in the owning class for that, and those count towards the id as well. Staying on getters also means that neither data class gains a property that a JSON mapper could pick up.

A related temptation is to make SignInfoEntity static, because an inner class that drags its enclosing object along is awkward. I leave it alone. Code that creates one as outer.new SignInfoEntity() would stop compiling, and the hidden outer reference is part of what gets serialized. The job at hand does not need it.

The conversion sorts every field into one of two groups. A value that is null or has length zero puts its name in the missing list, and anything else goes into the map under its name. I do not trim, so a value of one space counts as present and is passed on as it is. That fits the existing comment that signature and token are stored as given: altering a signed value on its way out could make it useless. I also do not decide which names are mandatory. An empty endorsementID may be quite normal, and nothing in the fields says otherwise, so the caller gets the list and judges for itself.

Take a block where appid is "a1", signature is "s1", token is "t1" and the other four are null. Today the caller holds three useful strings and four nulls and has to assemble everything, or passes an empty map as the travel screen does. With the new class, toMap() gives appid=a1, signature=s1, token=t1 in that order, and getMissing() gives accessuserid, employeeid, endorsementID, initpage. If token is "" instead, it leaves the map and becomes the last entry of the missing list.

The second case is an object whose signInfo was never set. The field has no initial value, so it is null, and a caller that goes straight on to read a token from it hits a NullPointerException. LaunchParams.from replaces the absent block with a fresh empty SignInfoEntity made on the same info object, purely as a local value. Every getter on it returns null, so the map is empty and all seven names are missing. The info object itself is not modified, and its signInfo stays null. A null info object still throws, which I find right: there is nothing to open then, and the travel screen already tests for that before it uses the url.

For the return type of toMap() I choose HashMap over Map. The present callers hand a HashMap to startWithParams, whose parameter is probably declared as HashMap or Map, and a HashMap suits both. The copy underneath is a LinkedHashMap, so the order follows the field order and is predictable. Each call returns a new copy, so a caller may add parameters of its own without disturbing the next one. The missing list is handed out as an unmodifiable view, as nobody has a reason to change it.

Some comments need to follow. The header should mention the new role, the signInfo field should say what null leads to, and the note on SignInfoEntity should warn that a new field needs an entry in the conversion too, because nothing enforces that. The remark about signature and token stays true and gains the fact that both are passed on unchanged.

A test should pin down the seven names with their exact spelling and order, the partly filled block above, the empty string, and the null block together with the fact that signInfo is still null afterwards. It should also change a returned map and check that a second toMap() call is unaffected. A check that ObjectStreamClass reports the same id for both data classes as before would guard the reason for this design. Whether the travel screen then passes the map instead of an empty one is a separate decision, because that changes what the server receives.

@@ -1,15 +1,25 @@
 /*
  * Holds a url, an expiry string, an int status and one nested block of signing fields (ids, token,
  * signature, initial page). Both the outer object and its SignInfoEntity are Serializable, so the
- * pair can be serialized together.
+ * pair can be serialized together. LaunchParams turns the signing fields into named parameters for
+ * opening the url; it is not part of the serialized data.
  */
 package com.cydenix.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CtripTravelInfo implements Serializable {
 
     private String expire;
+    /**
+     * signInfo stays null until it is set; LaunchParams then reports every parameter as missing.
+     */
     private SignInfoEntity signInfo;
     /**
      * status is a primitive int, so an unset value reads as 0; its codes are not interpreted here.
@@ -53,6 +63,7 @@
      * SignInfoEntity is an inner (non-static) class. Every instance keeps a hidden reference to an
      * enclosing CtripTravelInfo and must be created as outer.new SignInfoEntity(), so serializing
      * it also serializes that enclosing object.
+     * The field names double as parameter names, so a new field needs an entry in LaunchParams too.
      */
     public class SignInfoEntity implements Serializable {
         private String accessuserid;
@@ -62,7 +73,7 @@
         private String initpage;
         /**
          * signature and token are stored as given; nothing here computes or verifies the
-         * signature.
+         * signature. LaunchParams passes both on unchanged.
          */
         private String signature;
         private String token;
@@ -123,4 +134,65 @@
             this.token = token;
         }
     }
+
+    /**
+     * The signing fields of one info object as named parameters for opening its url. This is a
+     * snapshot: later setter calls on the source do not reach it.
+     * It stands apart and reads through the public getters because both data classes are
+     * Serializable without a declared serialVersionUID. A new non-private method on either of them
+     * would change the default id, and objects serialized earlier could no longer be read.
+     */
+    public static final class LaunchParams {
+        public static final String ACCESS_USER_ID = "accessuserid";
+        public static final String APP_ID = "appid";
+        public static final String EMPLOYEE_ID = "employeeid";
+        public static final String ENDORSEMENT_ID = "endorsementID";
+        public static final String INIT_PAGE = "initpage";
+        public static final String SIGNATURE = "signature";
+        public static final String TOKEN = "token";
+
+        private final Map<String, String> present = new LinkedHashMap<String, String>();
+        private final List<String> missing = new ArrayList<String>();
+
+        private LaunchParams(SignInfoEntity signInfo) {
+            add(ACCESS_USER_ID, signInfo.getAccessuserid());
+            add(APP_ID, signInfo.getAppid());
+            add(EMPLOYEE_ID, signInfo.getEmployeeid());
+            add(ENDORSEMENT_ID, signInfo.getEndorsementID());
+            add(INIT_PAGE, signInfo.getInitpage());
+            add(SIGNATURE, signInfo.getSignature());
+            add(TOKEN, signInfo.getToken());
+        }
+
+        public static LaunchParams from(CtripTravelInfo info) {
+            SignInfoEntity signInfo = info.getSignInfo();
+            if (signInfo == null) {
+                // An empty block returns null from every getter, so all names end up missing.
+                signInfo = info.new SignInfoEntity();
+            }
+            return new LaunchParams(signInfo);
+        }
+
+        /**
+         * Returns a new map on every call, in field order and without the missing parameters.
+         */
+        public HashMap<String, String> toMap() {
+            return new LinkedHashMap<String, String>(present);
+        }
+
+        /**
+         * Names of the parameters that are null or empty. Which of them matter is up to the caller.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        private void add(String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            } else {
+                present.put(name, value);
+            }
+        }
+    }
 }
